The segment labels of the ruler can show values that do not belong to what is being measured. After a ruler with measurements has been labelled, a ruler that carries none gets the previous ruler's distance and azimuth on its segments. Such segments should read "n/a", as the segment label painter already promises for objects without features. Turning the azimuth display on or off also leaves the selected segment label as it was until its label index is set again; it should follow the setting at once. A wrong measurement on a map is worse than none.

The segment painter never sees the ruler itself. For every label but the last, setLabelIndex moves the two points of segmentPolyline to the segment's ends, writes a distance into feature 0 and an azimuth into feature 1, and hands that one reused object to segmentPainter. Whatever those two features hold at paint time is what the label says, so the correctness of the label rests on both being rewritten whenever the segment or the setting changes.

That does not happen when the ruler has no features. All four setFeature calls sit inside the featured != null check, while the two move3DPoint calls sit before it and the setObject call after it. So for a ruler that is not ILcdFeatured, the geometry moves to the new segment, the features keep whatever the previous segment left there, and the painter gets the mixture.

Take a three-point ruler whose feature 1 is a Vector of 100 and 250, with the azimuth display off. Selecting label 1 puts 250 in feature 0 and null in feature 1. Now the same painter is given a three-point ruler without features and label 0 is selected. The points move to the first segment of the new ruler, feature 0 is still 250, and the label reads the formatted 250 on a segment it was never measured for. If the azimuth display had been on, the old azimuth would have come along too.

On a painter that has never labelled a featured ruler, nothing has been written to the features at all. What reading them then gives depends on the library's empty feature array; it is probably either an out-of-bounds failure or nothing to show. Neither is the behaviour the segment painter documents, which is the single line "n/a" for an object that is not ILcdFeatured. That documented case cannot come up today, because setLabelIndex only ever passes segmentPolyline, and that object is always featured.

The second fault has the same root: the features are a copy, and the copy goes stale. setDisplayAzimuth stores the flag and fires its event, but the flag is only consulted while setLabelIndex fills the features. With label 0 selected on a ruler with distance 100 and azimuth 45, and the display off, feature 1 is null. Calling setDisplayAzimuth(true) leaves it null, so the selected label still has just the distance line. Going the other way, the 45 stays on the label after the display is switched off. The field's own comment admits this, but I read it as a description of a weakness and not as a contract worth keeping.

For rulers without features I want the painter to receive an object that really has none, so its existing "n/a" answer applies. I add a second reused polyline, unmeasuredSegment, a plain TLcdXYZPolyline with its own two points. With the example above, selecting label 0 of the second ruler then moves that plain polyline to the first segment and passes it on, and the label reads "n/a". The 250 still sits in segmentPolyline, but nobody reads it, and it is overwritten the next time a featured ruler is selected.

The obvious smaller fix is to write null into both features in the missing else case. That would stop the wrong numbers, but two null features mean no lines at all according to the painter's own description, so the segments would silently go blank. A blank label is already how a two-point ruler with the azimuth off suppresses a distance that its total label carries. Using the same blank for "this ruler has no measurements" would merge two different situations, and it would still leave the documented "n/a" unreachable. Writing the text "n/a" into feature 0 is worse still, because it would go through the distance format, which probably expects a number.

I give the plain polyline its own point list and do not share the list between the two objects. Sharing would save two points, but a polyline may well keep derived state such as its bounds, and moving points through one object would then leave the other out of date. Since this whole task is about stale copies, I prefer not to introduce a new one.

For the azimuth setting, setDisplayAzimuth has to fill the segment again, so the filling moves out of setLabelIndex into a private method both can call. Calling setLabelIndex(labelIndex) from the setter would come close, but it also decides again which painter is active, and a display setting has no business making that choice. The private method only touches the segment polylines and the segment painter. In the example, setDisplayAzimuth(true) then puts 45 into feature 1 and the label has two lines; setDisplayAzimuth(false) puts null back and it has one.

The setter must refresh only when there is something to refresh. RulerSupport configures a painter through setDisplayAzimuth, quite possibly before it has a ruler, and the constructor already makes segmentPainter the active one. So checking the active painter alone is not enough; fPolyline has to be non-null as well. When the total label is selected there is nothing to do, because the next segment selection reads the flag anyway. The refresh comes before the property change event, so a listener that looks at the label sees the new state.

One consequence deserves stating. With a segment selected, switching the display on now reads feature 2 of the ruler immediately. A featured ruler whose azimuth Vector is missing or too short therefore fails in the setter, where until now it fails at the next setLabelIndex. The fault in the data is the same and only surfaces earlier, so I do not hide it. While the display is off, feature 2 is still never read, which matters for rulers that only supply distances.

The rules for featured rulers stay as they are. The only segment of a ruler with at most two points still gets a null distance, the distances still come from feature 1 and the azimuths from feature 2, both indexed by segment. A two-point ruler without features does show "n/a" on its segment as well. I accept that: the blank segment exists to avoid repeating a known distance, and here nothing is known.

clone has to follow, since it takes segmentPolyline from a fresh instance so that copies do not share geometry. If unmeasuredSegment were left to the shallow copy, selecting a segment on the copy would move the one the original is about to paint. It is taken from the same fresh instance. The comments on the fields and in the constructor that describe a single polyline, or say that the flag waits for setLabelIndex, need to change too.

Tests should label a featured ruler and then an unfeatured one with the same painter, and check that the segments read "n/a" and the earlier distance is gone, then go back to the featured ruler and find its own values. They should toggle the azimuth both ways with a segment selected and no further setLabelIndex, toggle it on a painter without a ruler, and toggle it with the last label selected, where the active label must not change. A last case selects a different segment on a copy and checks that the original keeps its own, for both kinds of ruler.

@@ -117,7 +117,7 @@
      * Builds one text line per non-null feature, distance first and then azimuth: with both set
      * the label has two lines, with only the azimuth one line, and with neither no lines. A format
      * is used only for a value that is present. An object that is not ILcdFeatured gets the single
-     * line "n/a".
+     * line "n/a"; the segments of a ruler without features are handed over that way.
      */
     @Override
     protected String[] retrieveLabels(int aMode, ILcdGXYContext aGXYContext) {
@@ -348,10 +348,15 @@
   }
 
   /**
-   * Reused two-point polyline holding the current segment; setLabelIndex overwrites its points and
-   * features each time, so the segment painter only ever sees the latest segment.
+   * Reused two-point polyline holding the current segment of a ruler with features; its points and
+   * features are overwritten each time, so the segment painter only ever sees the latest segment.
    */
   private FeaturedPolyline segmentPolyline;
+  /**
+   * Takes the place of segmentPolyline for a ruler without features. It has no features itself, so
+   * the segment painter labels it "n/a" instead of showing values of an earlier ruler.
+   */
+  private TLcdXYZPolyline unmeasuredSegment;
   private int labelIndex;
   private ILcdPolyline fPolyline;
   private ILcdFeatured featured;
@@ -370,8 +375,8 @@
   private int savedLocationIndex = 0;
   private TLcdLabelLocation savedLabelLocation = null;
   /**
-   * Read only in setLabelIndex, so a change shows on a segment only when its label index is set
-   * again.
+   * Read whenever the values of a segment are filled in; setDisplayAzimuth fills in the selected
+   * segment again, so a change shows on it at once.
    */
   private boolean displayAzimuth = false;
 
@@ -390,9 +395,10 @@
 
     activePainter = segmentPainter;
 
-    // Two points at the origin that setLabelIndex moves before first use; they are the only
-    // geometry the segment painter gets.
+    // Each has two points of its own at the origin that setLabelIndex moves before first use; these
+    // two polylines are the only geometry the segment painter gets.
     segmentPolyline = new FeaturedPolyline(new TLcd3DEditablePointList(new TLcdXYZPoint[]{new TLcdXYZPoint(), new TLcdXYZPoint()}, false));
+    unmeasuredSegment = new TLcdXYZPolyline(new TLcd3DEditablePointList(new TLcdXYZPoint[]{new TLcdXYZPoint(), new TLcdXYZPoint()}, false));
   }
 
   public Format getDistanceFormat() {
@@ -583,6 +589,11 @@
     boolean oldDisplayAzimuth = displayAzimuth;
     if (aDisplayAzimuth != oldDisplayAzimuth) {
       displayAzimuth = aDisplayAzimuth;
+      // A selected segment still holds the azimuth value chosen under the old setting. Without a
+      // ruler, or with the total label selected, there is nothing to fill in.
+      if (fPolyline != null && activePainter == segmentPainter) {
+        updateSegment(labelIndex);
+      }
       fPropertyChangeSupport.firePropertyChange("displayAzimuth", oldDisplayAzimuth, aDisplayAzimuth);
     }
   }
@@ -664,48 +675,51 @@
 
       activePainter = totalPainter;
     } else {
-      //setup the two point feature part
-      int segment_index = aLabelIndex;
-      // Segment i runs from point i to point i+1, so every index below the last label has both
-      // points.
-      ILcdPoint point = fPolyline.getPoint(segment_index);
-
-      segmentPolyline.move3DPoint(0, point.getX(), point.getY(), point.getZ());
-
-      point = fPolyline.getPoint(segment_index + 1);
-      segmentPolyline.move3DPoint(1, point.getX(), point.getY(), point.getZ());
-
-      if (featured != null) {
-        // The only segment of a polyline with at most 2 points gets no distance of its own.
-        if ((fPolyline.getPointCount() <= 2) && (segment_index == 0)) {
-          // Only the total label, which reads feature 0 of the ruler, then shows a distance.
-          segmentPolyline.setFeature(0, null);
-        } else {
-          // Feature 1 of the ruler is read as a Vector of per-segment distances and feature 2 as a
-          // Vector of azimuths, both indexed by segment.
-          Object distance_value = ((Vector) featured.getFeature(1)).elementAt(
-              segment_index
-          );
-          segmentPolyline.setFeature(0, distance_value);
-        }
-
-        if (isDisplayAzimuth()) {
-          Object azimuth_value = ((Vector) featured.getFeature(2)).elementAt(
-              segment_index
-          );
-          segmentPolyline.setFeature(1, azimuth_value);
-        } else {
-          // A null azimuth leaves the segment painter with only the distance line.
-          segmentPolyline.setFeature(1, null);
-        }
-      }
-
-      // The same reused polyline is handed over every time, now holding this segment's points and
-      // values.
+      updateSegment(aLabelIndex);
+      activePainter = segmentPainter;
+    }
+  }
+
+  /**
+   * Hands the given segment of the ruler to the segment painter, with its current values if the
+   * ruler has features. Leaves the label index and the active painter alone.
+   */
+  private void updateSegment(int aSegmentIndex) {
+    if (featured != null) {
+      moveToSegment(segmentPolyline, aSegmentIndex);
+      segmentPolyline.setFeature(0, retrieveSegmentDistance(aSegmentIndex));
+      // A null azimuth leaves the segment painter with only the distance line.
+      segmentPolyline.setFeature(1, isDisplayAzimuth() ? retrieveSegmentValue(2, aSegmentIndex) : null);
       segmentPainter.setObject(segmentPolyline);
-
-      activePainter = segmentPainter;
-    }
+    } else {
+      moveToSegment(unmeasuredSegment, aSegmentIndex);
+      segmentPainter.setObject(unmeasuredSegment);
+    }
+  }
+
+  private void moveToSegment(TLcdXYZPolyline aTarget, int aSegmentIndex) {
+    // Segment i runs from point i to point i+1, so every index below the last label has both
+    // points.
+    ILcdPoint start = fPolyline.getPoint(aSegmentIndex);
+    aTarget.move3DPoint(0, start.getX(), start.getY(), start.getZ());
+
+    ILcdPoint end = fPolyline.getPoint(aSegmentIndex + 1);
+    aTarget.move3DPoint(1, end.getX(), end.getY(), end.getZ());
+  }
+
+  private Object retrieveSegmentDistance(int aSegmentIndex) {
+    // The only segment of a polyline with at most 2 points gets no distance of its own: only the
+    // total label, which reads feature 0 of the ruler, then shows a distance.
+    if ((fPolyline.getPointCount() <= 2) && (aSegmentIndex == 0)) {
+      return null;
+    }
+    return retrieveSegmentValue(1, aSegmentIndex);
+  }
+
+  private Object retrieveSegmentValue(int aFeatureIndex, int aSegmentIndex) {
+    // Feature 1 of the ruler is read as a Vector of per-segment distances and feature 2 as a
+    // Vector of azimuths, both indexed by segment.
+    return ((Vector) featured.getFeature(aFeatureIndex)).elementAt(aSegmentIndex);
   }
 
   @Override
@@ -832,6 +846,7 @@
       clone.segmentPainter = fresh.segmentPainter;
       clone.totalPainter = fresh.totalPainter;
       clone.segmentPolyline = fresh.segmentPolyline;
+      clone.unmeasuredSegment = fresh.unmeasuredSegment;
       clone.activePainter = clone.segmentPainter;
       // These setters fire on the copy's new support, which has no listeners yet; formats are
       // passed as the same instances, not clones.
